Signage commands, SBOX author commands and SBOX layout deployments can only be sent to one device at a time. An operator who targets several devices depends on each caller writing its own loop, where one device that throws stops the rest and a false result is easily lost.

Let callers send any of these three operations to a list of devices in one go. Every device should be attempted even when another fails, and the caller should learn which devices failed and with what exception, if any. An interrupted send should still stop. Single-device calls and existing implementations must keep working unchanged.

The operations in question all address exactly one device. reqSetSignageCmd, reqSetSboxAuthorCmd and both deploySBOXLayout overloads take a single String deviceId, return a boolean and declare throws Exception. A device can therefore fail in two ways, by a false return or by an exception, and a caller working through a selection of devices has to handle both for each one.

Nothing in the contract helps with that. The simplest loop lets the exception escape, so the devices after the failing one never get the command, and the caller does not know which earlier ones did. The boolean is just as easy to drop: the servlet that deploys SBOX layouts already walks an array of device ids and calls the four-argument deploySBOXLayout as a bare statement, so a false for one device goes unnoticed there.

I want the contract itself to offer the multi-device form, with one rule for failures. Every listed device is attempted, and what comes back is a map holding only the failed ones. An empty map means full success, which keeps the common check to a single isEmpty call. The value is the exception that the call threw, or null when the call merely returned false, because in that case there is no further reason to pass on.

A Map of String to Boolean would be closer to the existing return type, but it would flatten an exception into false and lose the cause. Throwing after the loop has the opposite fault: it can carry causes, but it makes a partial success look like a total failure and leaves the caller to dig out the device ids. A list of failed ids has the same gap as the boolean map. A map from device id to exception is the smallest shape that answers both which devices failed and why.

The interface already has an implementing class, so new abstract methods would break it until it is changed as well. Default methods avoid that, since each can be expressed entirely through the single-device method it repeats. They rely on Java 8 language level, which the project probably has but which should be checked before merging. I give them names ending in ToDevices rather than overloading the present names, so a null literal as first argument stays unambiguous and the different return type is plain at the call site.

The loop belongs in one place, otherwise four copies of the failure handling could drift apart. A static sendToEach takes the list and a small functional interface, SingleDeviceCall, whose send method may throw Exception, which the standard Predicate cannot do. Both are necessarily public because they are interface members. That is acceptable, and even useful: reqSetSboxCmd also takes childIds, which probably differ per device, so I leave it without a ready-made list form, and a caller can pass its own lambda for it.

Interruption needs separate treatment. Catching Exception broadly would also catch InterruptedException, file it as one device's failure and carry on with the remaining devices after someone asked the thread to stop. So sendToEach rethrows that one exception at once, and the map built so far is lost. The ToDevices methods declare throws Exception like the methods they wrap, and the comment on the helper states the exception to the rule.

Take the ids A, B and C for a layout deployment where A returns true, B throws an IllegalStateException and C returns false. With the present methods, a plain loop delivers to A, fails on B and never reaches C. With the list form all three are tried, and the result has two entries, B with the IllegalStateException and C with null. If all three return true, the result is an empty map.

Some smaller cases follow from the loop. An empty list sends nothing and gives an empty map. The failures come back in the order in which the devices first fail, since the map is a LinkedHashMap. An id listed twice is sent twice, and a later success does not clear an earlier failure, which seems the honest answer. Because null is a legal value, callers must test with containsKey or isEmpty and not with get, so the comment has to say what null means. The header comment also needs a sentence, as it currently describes only single outcomes.

A test can use a stub implementation whose single-device methods answer by device id. It should pin down that C is still reached after B throws, that the map holds the very exception thrown by B, that a false result appears as a key with a null value, and that an InterruptedException escapes without the next device being called. One more case per ToDevices method should confirm that the remaining arguments arrive in the right order, above all that the filePath form reaches the four-argument deployment and the shorter form the three-argument one.

@@ -4,7 +4,8 @@
  * methods that take device and session ids, often with a service id, and return a typed entity,
  * map or string. Every req method declares throws Exception, while most getters declare no checked
  * exception, so callers handle failures differently for the two groups. A few methods turn an RMQL
- * ResultSet into a DeviceControl entity.
+ * ResultSet into a DeviceControl entity. The ToDevices methods send one command to several devices
+ * and return the failed devices keyed by device id instead of a single outcome.
  */
 package com.samsung.magicinfo.framework.device.service.deviceConf;
 
@@ -21,6 +22,7 @@
 import com.samsung.magicinfo.restapi.device.model.V2DeviceExternalPowerResource;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -203,6 +205,15 @@
 	 */
 	boolean reqSetSignageCmd(String deviceId, String signageCmd, String value, String sessionId) throws Exception;
 
+	/**
+	 * Sends the signage command to every listed device and returns the failed ones as described at
+	 * sendToEach.
+	 */
+	default Map<String, Exception> reqSetSignageCmdToDevices(List<String> deviceIds, String signageCmd,
+			String value, String sessionId) throws Exception {
+		return sendToEach(deviceIds, deviceId -> reqSetSignageCmd(deviceId, signageCmd, value, sessionId));
+	}
+
 	boolean reqSetSboxCmd(String deviceId, List<String> childIds, String cmd, String value, String sessionId) throws Exception;
 	
 	/**
@@ -216,11 +227,34 @@
 	boolean reqSetSboxAuthorCmd(String deviceId, String authorCmd, String authorValue) throws Exception;
 
 	/**
+	 * Sends the SBOX author command to every listed device and returns the failed ones as
+	 * described at sendToEach.
+	 */
+	default Map<String, Exception> reqSetSboxAuthorCmdToDevices(List<String> deviceIds, String authorCmd,
+			String authorValue) throws Exception {
+		return sendToEach(deviceIds, deviceId -> reqSetSboxAuthorCmd(deviceId, authorCmd, authorValue));
+	}
+
+	/**
 	 * The overload without filePath and the one with it both deploy an SBOX layout.
 	 */
 	boolean deploySBOXLayout(String deviceId, String layoutType, String layoutId) throws Exception;
 
 	boolean deploySBOXLayout(String deviceId, String layoutType, String layoutId, String filePath) throws Exception;
+
+	/**
+	 * Both ToDevices overloads deploy the layout to every listed device and return the failed ones
+	 * as described at sendToEach.
+	 */
+	default Map<String, Exception> deploySBOXLayoutToDevices(List<String> deviceIds, String layoutType,
+			String layoutId) throws Exception {
+		return sendToEach(deviceIds, deviceId -> deploySBOXLayout(deviceId, layoutType, layoutId));
+	}
+
+	default Map<String, Exception> deploySBOXLayoutToDevices(List<String> deviceIds, String layoutType,
+			String layoutId, String filePath) throws Exception {
+		return sendToEach(deviceIds, deviceId -> deploySBOXLayout(deviceId, layoutType, layoutId, filePath));
+	}
 			
 	/**
 	 * Common configuration travels as a String-to-Object map; reqGetAllCommonConfToDevice takes a
@@ -253,4 +287,34 @@
 
 	Object reqSboxChildMonitoringNotifyFromDevice(String deviceId, String sessionId) throws Exception;
 
+	/**
+	 * One command to one device, which fails by returning false or by throwing.
+	 */
+	@FunctionalInterface
+	interface SingleDeviceCall {
+		boolean send(String deviceId) throws Exception;
+	}
+
+	/**
+	 * Makes the call for every device in list order, also after a failure. The result holds only
+	 * the failed devices: the value is the exception thrown, or null when the call returned false.
+	 * Only an InterruptedException ends the run early.
+	 */
+	static Map<String, Exception> sendToEach(List<String> deviceIds, SingleDeviceCall call)
+			throws InterruptedException {
+		Map<String, Exception> failed = new LinkedHashMap<>();
+		for (String deviceId : deviceIds) {
+			try {
+				if (!call.send(deviceId)) {
+					failed.put(deviceId, null);
+				}
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception e) {
+				failed.put(deviceId, e);
+			}
+		}
+		return failed;
+	}
+
 }
